When a run fails partway through, the output document is left in a broken state. The output file is opened, and so truncated, before the template is evaluated. If a query node fails, or an exception escapes while the document is being written, the file named on the command line holds only the beginning of a document. Any earlier good copy is already gone. Scripts that pick up that file after a non-zero exit, or that don't check the exit code, get malformed XML.

The output file should change only when the document is complete. After any failure, whatever was there before should still be there unchanged.

Today, once `root.initialize` returns 0, the method opens `new FileOutputStream(args[1])` and hands a UTF-8 writer to `root.run`. Opening a `FileOutputStream` truncates the target at once. From that moment the previous content of the output file is lost, whatever `root.run` goes on to do. If `root.run` returns a non-zero code, the try-with-resources closes the writer and leaves on disk whatever had been written up to that point. `XTT_STOPPED` is then reported with that code. If an exception escapes instead, the outer `run(String[], OutputStream)` turns it into `XTT_ERROR` and 1, and the truncated file stays behind as well. In both cases the documented exit codes are right, but the file at the output path is a fragment of XML.

I want the output path to be written all at once or not at all. The usual way to do that is to write the document to a separate file in the same directory. Only after `root.run` returns 0 is that file renamed over the target. The file has to be in the same directory, because only then is a rename a plain directory operation. A temporary file in the system temp directory could sit on another file system, and the move would turn into a copy that can again be interrupted halfway. Keeping the whole document in memory and writing it at the end would also avoid a partial file. But `root.run` takes a writer and probably streams results as it goes, so buffering would tie memory to the size of the query results. That is the wrong trade for a tool that dumps database content.

For the scratch file I use `File.createTempFile` with the output's own directory. It gives a unique name, so two runs aimed at the same output don't write into each other's scratch file. It also creates the file with ordinary default permissions, so the final output has the permissions a plain `FileOutputStream` would have given a new file. The prefix is a dot, the output's file name and another dot, with a fixed `.part` suffix. That keeps the prefix at three characters or more, which `createTempFile` requires even for a one-letter output name. It also makes a leftover file easy to tie to its output. I take the parent from `getAbsoluteFile()`, because a bare name like `out.xml` has no parent of its own.

The rename goes through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it reports `AtomicMoveNotSupportedException`, and I retry with `REPLACE_EXISTING` alone. The plain `File.renameTo` would be the obvious call, but it fails without any reason when the target exists on some platforms. Replacing an earlier output is exactly the normal case here. Any `IOException` from the move reaches the existing handler and yields 1, which matches the documented "a file can't be used".

Cleanup runs in a `finally` guarded by a flag that is set only after a successful move. So the scratch file is deleted when `root.run` returns non-zero, when it throws, and when the move itself fails. I delete with `File.delete()` rather than `Files.deleteIfExists`. The boolean result can't throw, so it cannot hide the exception that is already on its way out of the block. A scratch file that truly can't be removed is left behind, which is harmless next to the output.

One edge case needs an explicit check. `REPLACE_EXISTING` will replace an empty directory. Today, an output path that names a directory fails when the stream is opened. With a rename it could silently swap an empty directory for a file. So before creating the scratch file I throw an `IOException` when the output is a directory. That keeps this case at rc 1, as it is now. An output directory that doesn't exist still fails before anything is written, now from `createTempFile` rather than from the stream, and still with rc 1. Only the exception text inside `XTT_ERROR` changes. When `initialize` fails, no file is created, the same as before.

Here is one example. Suppose `report.xml` already holds yesterday's document, and a query node fails while `root.run` is writing. Under the present lines, `report.xml` now holds an opening fragment of today's document, and the run ends with `XTT_STOPPED` and that node's code. Under the new lines the exit code and message are the same. The fragment goes to something like `.report.xml.8123.part` and is then deleted, and `report.xml` still holds yesterday's document. In a second example the run succeeds with output path `a`. The scratch file is `.a.<number>.part`, which becomes `a` once `root.run` returns 0, and rc is 0 as before.

The `File` handed to `XttEnv` stays `new File(args[1])`. The environment probably uses it to resolve things relative to the output or to name it in messages, and it should keep seeing the real target rather than the scratch name. The file is still written as UTF-8, with the same argument handling and the same return codes. The one thing a caller will notice is that a failed run no longer touches the output file. That is the point of the change, and I state it in the class comment and in the `run` documentation.

A test should pin down three things. First, an existing output file survives unchanged when a template node fails: the same non-zero rc, the same content. Second, no `.part` file is left in the output directory after either a failure or a success. Third, a successful run still replaces an existing output with the new document. A further case with the output path set to a directory should return 1 and leave the directory in place.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -23,15 +26,22 @@
  * <pre>
  * Xtt TEMPLATE OUTPUT JDBC_URL USER PASSWORD [NAME=VALUE ...]
  * </pre>
+ * 
+ * The document is first written to a scratch file beside OUTPUT, and OUTPUT is replaced only
+ * when the whole document has been written.
  */
 public class Xtt {
+	/** Suffix of the scratch file that holds the document until it is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public static void main(String[] args) throws IOException {
 		System.exit(run(args, System.err));
 	}
 
 	/**
 	 * @return 0 on success, the code of the node that failed, 1 when the template, the database
-	 *         or a file can't be used, or 2 for wrong arguments
+	 *         or a file can't be used, or 2 for wrong arguments; unless it is 0, the output file
+	 *         is left as it was before the run
 	 */
 	public static int run(String[] args, OutputStream err_stream) throws IOException {
 		int rc;
@@ -75,9 +85,23 @@
 			TemplateNode root = new TemplateNode(env, 0);
 			rc = root.initialize(template.getDocumentElement(), "", 0);
 			if (rc == 0) {
-				try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(args[1]),
-				    "UTF-8")) {
-					rc = root.run(out);
+				File output = new File(args[1]).getAbsoluteFile();
+				File partial = createPartialFile(output);
+				boolean replaced = false;
+				try {
+					try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(partial),
+					    "UTF-8")) {
+						rc = root.run(out);
+					}
+					if (rc == 0) {
+						replaceOutput(partial, output);
+						replaced = true;
+					}
+				}
+				finally {
+					if (!replaced) {
+						partial.delete(); /* the output keeps its previous content */
+					}
 				}
 			}
 		}
@@ -86,4 +110,29 @@
 		}
 		return (rc);
 	}
+
+	/**
+	 * Creates an empty scratch file in the directory of the output, so that moving it over the
+	 * output stays on the same file system.
+	 */
+	private static File createPartialFile(File output) throws IOException {
+		if (output.isDirectory()) {
+			throw new IOException(output.getPath() + " is a directory");
+		}
+		return (File.createTempFile("." + output.getName() + ".", PARTIAL_SUFFIX,
+		    output.getParentFile()));
+	}
+
+	/**
+	 * Moves the complete document over the output, atomically where the file system allows it.
+	 */
+	private static void replaceOutput(File partial, File output) throws IOException {
+		try {
+			Files.move(partial.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING,
+			    StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
